Deleting a comment from the user's own comment list leaves the list in a bad state. The next load-more can claim there is no more data although older comments remain, and deleting the last comment leaves a blank area instead of the empty-state view. The wrong row can also disappear if another row is touched, or the list reloads, before the delete finishes. After a delete the list should stay complete, in step with the server and able to load on. A page that never arrives should be requested again on the next pull, and no comment should appear twice.

The load-more handler decides whether anything is left by comparing `myCommentAdapter.getItemCount()` with `page * BaseRequestApi.SIZE`. That only works while the row count changes through page responses alone. `deleteSuccess` takes a row out of the adapter and leaves `page` as it was, so after a single delete the count falls below the threshold and the handler calls `finishLoadMoreWithNoMoreData()`, however many comments are still on the server.

Take a page size of ten, purely for illustration. One full page is loaded, so there are ten rows and `page` is 1. The user deletes one and nine remain. The next pull evaluates 9 < 10, and the list declares itself finished. With my approach the successful delete lowers `loadedPage` from 1 to 0 and asks for page 1 again. If the server still has ten or more comments, ten rows come back, `hasMore` is true, and the next pull asks for page 2.

Loosening the comparison alone would not be enough, because there is a second problem underneath it. Assuming the server pages by offset, which the page number and fixed size strongly suggest, deleting a comment moves every later one up by one. Asking for the following page would then skip the comment that slid across the boundary, and the user would never know. So the list has to fetch the page it already holds once more, and only afterwards move on.

Fetching a page again means most of its rows are already on screen, so plain `addData(data)` would duplicate them. I therefore append only comments whose id is not in the adapter yet. With two pages of ten loaded and one row deleted, nineteen rows remain; page 2 comes back with nine known ids and one new one, and the list returns to twenty. The same filter also covers a comment written elsewhere that pushes old rows into the next page, which today would show up twice.

For the end of the list I rely on the last response rather than on the total: a response with at least `BaseRequestApi.SIZE` rows means there may be more, a shorter one means there is not. This is the same assumption the present check makes about full pages, but rows removed locally no longer disturb it. Before any response has arrived `hasMore` is false, so a pull at that moment still ends with the no-more-data footer, just as a count of zero does now.

Splitting "page asked for" from "page received" also fixes a related weakness. Today `page++` happens before the request, so if page 2 never arrives, ten rows are compared with twenty and the list calls itself complete. A second pull made before the answer lands hits the same trap, because `finishLoadMore()` runs right after sending. With `loadedPage` raised only in `commentList`, the next pull simply asks for page 2 again, and if both answers do arrive the id filter drops the repeats.

I considered reloading from page 1 after every delete, which is the simplest way to be correct. It would throw away everything beyond the first page and move the user away from the place they were tidying up, which is unpleasant for someone deleting several old comments in a row. Refetching only the last loaded page costs the same single request and normally leaves the rows already shown where they are.

The other half of the problem is which comment is deleted. `tag` is overwritten every time an edit icon is tapped, and `deleteSuccess` carries no id. Suppose the rows are A, B and C, the user confirms deletion of A, and then taps the icon on B before the answer comes. `tag` is now 1, so B vanishes from the screen while A, which the server has deleted, stays. If I remember A's id at confirmation instead, the later tap on B changes nothing and row A is the one removed.

The confirmation has a similar weakness. It calls `getItem(position)` when the user presses confirm, with a position captured at tap time. If a reload replaces the rows while the dialog is open, that position can refer to a different comment, and that one would be deleted on the server, or it can lie beyond the end of a shorter list. Reading the id when the icon is tapped binds the whole flow to the comment the user chose.

Two deletes confirmed in quick succession are the awkward case, since one remembered id cannot describe both. A queue would be exact as long as every delete succeeds, but as far as I know this activity gets no callback for a failed delete, so a failed entry would probably stay at the head and misdirect the next success. I prefer keeping the latest confirmed id and reloading page 1 when a success arrives with no matching row. The first success may take out the second comment's row early, but the second finds nothing to match and the reload settles the list.

The refill can also overlap with other requests. `commentList` does not say which page it answers, so I keep the rule that `page == 1` means replace. To avoid turning a pending reload into an append, the refill starts from the smaller of `page` and `loadedPage`: if a refresh has just set `page` to 1 while `loadedPage` is 3, the refill asks for page 1 again. In the same way, two deletes finishing before a refill answers can step back further than needed, possibly to the first page. That costs scroll depth but loses no comments.

The empty-state switch has to run after a delete as well, not only after a response. Today, removing the only row leaves `rvComment` visible with nothing in it and `linNothing` hidden. I move that switch into one method used by both callbacks. When a full response arrives I also reset the no-more-data footer, because a list that was once marked finished may have more to load after the "square_change" reload, which as far as I can tell does nothing about the footer itself.

Nothing changes for whoever opens the screen. `AnchorActivity` and `MineFragment` both start `MyCommentActivity` without extras, and no new input is needed. The signatures of `commentList` and `deleteSuccess` stay as they are, so the presenter's contract is untouched. The visible differences are one extra list request after a delete when more comments may exist, and a reload when the deleted row is already gone.

A test with a fake presenter should pin down a few sequences. Deleting from a full first page and then pulling must request page 1 and afterwards page 2. Deleting with two full pages loaded must add exactly the one missing comment. Deleting the only comment must show the empty view. Tapping another row's edit icon while a delete is pending must not change which row goes. Finally, a page that gets no answer must be the one requested on the following pull.

@@ -2,8 +2,9 @@
  * Shows the user's own comments in a paged list, with pull-to-refresh, load-more and an
  * empty-state view. MyCommentPresenter fetches pages and deletes comments, and reports back
  * through commentList and deleteSuccess. SquareItemPresenter looks up a video and reports back
- * through squareData. The `page` field is shared by the initial load, refresh, load-more and the
- * "square_change" event, and commentList reads it to decide whether to replace or append. Tapping
+ * through squareData. The `page` field is shared by the initial load, refresh, load-more, the
+ * refill after a delete and the "square_change" event, and commentList reads it to decide whether
+ * to replace or append. `loadedPage` is the last page that has arrived in the list. Tapping
  * an item either opens a video player route or opens the dynamic detail screen.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
@@ -34,7 +35,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论
@@ -53,14 +57,23 @@
     private MyCommentAdapter myCommentAdapter;
 
     /**
-     * One-based page number for the comment list; commentList treats 1 as "replace all rows".
+     * One-based number of the page last asked for; commentList treats 1 as "replace all rows".
      */
     private int page = 1;
     /**
-     * Adapter position of the row whose edit icon was last tapped; deleteSuccess removes this row
-     * once the server confirms the delete.
-     */
-    private int tag = -1;
+     * Number of the last page that has arrived in the list, 0 before the first response. A delete
+     * lowers it, so that the page which lost a row is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last response was a full page, which means that older comments may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Id of the comment whose delete was last confirmed; deleteSuccess removes its row once the
+     * server confirms the delete. Null when no delete is pending.
+     */
+    private String deletingId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,9 +96,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                 if (view.getId() == R.id.iv_edit) {
-                    // Saved so that the asynchronous deleteSuccess callback knows which row to
-                    // remove.
-                    tag = position;
+                    // Read at tap time, so that the delete concerns this comment even if the list
+                    // is reloaded while the popup or the dialog is open.
+                    final String commentId = myCommentAdapter.getItem(position).getId();
                     new XPopup.Builder(mActivity)
                             .hasShadowBg(false)
                             .atView(view)
@@ -95,10 +108,10 @@
                                     showTwoBtnDialog(getString(R.string.text_remind), getString(R.string.text_confirm_delete_comment), getString(R.string.text_cancel), getString(R.string.text_confirm), new BindingQuickActivity.IDialogListener() {
                                         @Override
                                         public void rightClick() {
-                                            // The id is read from the adapter when the user
-                                            // confirms, using the position captured when the edit
-                                            // icon was tapped.
-                                            deleteDiscuss(myCommentAdapter.getItem(position).getId());
+                                            // Saved so that the asynchronous deleteSuccess
+                                            // callback knows which comment to remove.
+                                            deletingId = commentId;
+                                            deleteDiscuss(commentId);
                                         }
 
                                         @Override
@@ -136,14 +149,12 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A full page has SIZE rows, so if the list holds fewer than page * SIZE rows the
-                // last response came back short and there is nothing more to load. For example, on
-                // page 2 with 1.5 * SIZE rows loaded, load-more stops with "no more data".
-                if (myCommentAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // The row count says nothing about the end of the list once rows were deleted, so
+                // the size of the last response decides.
+                if (!hasMore) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getData();
+                    loadNextPage();
                     // Ends the load-more spinner right after the request is sent, without waiting
                     // for the response.
                     mBinding.srLayout.finishLoadMore();
@@ -178,29 +189,96 @@
     @Override
     public void commentList(List<MyCommentBean> data) {
         if (page == 1) {
-            // On page 1 the adapter's data is replaced, which drops rows from earlier pages. Later
-            // pages are appended.
+            // On page 1 the adapter's data is replaced, which drops rows from earlier pages. From
+            // later pages only the comments not yet in the list are appended.
             myCommentAdapter.setNewInstance(data);
         } else {
-            myCommentAdapter.addData(data);
-        }
-
-        // The empty-state layout and the list swap visibility based on the row count after the
-        // merge.
-        if (myCommentAdapter == null || myCommentAdapter.getItemCount() == 0) {
-            mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-            mBinding.rvComment.setVisibility(View.GONE);
-        } else {
-            mBinding.noData.linNothing.setVisibility(View.GONE);
-            mBinding.rvComment.setVisibility(View.VISIBLE);
-        }
+            appendNewComments(data);
+        }
+
+        loadedPage = page;
+        // A full page has SIZE rows; a shorter one is the last.
+        hasMore = data != null && data.size() >= BaseRequestApi.SIZE;
+        if (hasMore) {
+            // The footer may still be marked as finished from before a reload.
+            mBinding.srLayout.resetNoMoreData();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. If that request gets no answer, the next
+     * call asks for the same page again.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Appends the comments whose id is not in the list yet. A page that is requested again after a
+     * delete brings back mostly rows that are already shown.
+     */
+    private void appendNewComments(List<MyCommentBean> data) {
+        if (data == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (MyCommentBean comment : myCommentAdapter.getData()) {
+            knownIds.add(comment.getId());
+        }
+        List<MyCommentBean> newComments = new ArrayList<>();
+        for (MyCommentBean comment : data) {
+            if (knownIds.add(comment.getId())) {
+                newComments.add(comment);
+            }
+        }
+        myCommentAdapter.addData(newComments);
+    }
+
+    /**
+     * Returns the adapter position of the comment with this id, or -1 if it is not in the list.
+     */
+    private int findComment(String id) {
+        List<MyCommentBean> comments = myCommentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (id != null && id.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the empty-state layout and the list based on the current row count.
+     */
+    private void updateEmptyState() {
+        boolean empty = myCommentAdapter.getItemCount() == 0;
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvComment.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void deleteSuccess() {
-        // Removes the row recorded in `tag` when the edit icon was tapped.
-        myCommentAdapter.removeAt(tag);
+        int position = findComment(deletingId);
+        deletingId = null;
+        if (position == -1) {
+            // The list was reloaded meanwhile or two deletes overlapped, so it starts afresh.
+            page = 1;
+            getData();
+            return;
+        }
+        myCommentAdapter.removeAt(position);
         myCommentAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        if (hasMore) {
+            // The later comments moved up by one on the server, so the last loaded page is
+            // requested again to fetch the one that slid into it. The smaller page number is used
+            // because a reload of page 1 may still be on its way.
+            loadedPage = Math.max(0, Math.min(page, loadedPage) - 1);
+            loadNextPage();
+        }
     }
 
     /**
